When an embedded Instagram card is rebound to another item, things from the earlier item can leak into the new one. A preview or avatar that is still loading can appear on a card that has no picture of its own, and an old avatar can cover the placeholder while the new one loads. Every gallery bind also adds another page listener, and gallery pages stay attached when the card goes back to a single preview. A rebound card should show and keep only its current item's content, and swiping should update the indicator once per page change.

The comment on onBind promises that nothing from an earlier item survives a rebind. For the text fields that is a matter of visibility and content, but images and the pager have a life of their own. An image load finishes whenever it finishes, a listener stays registered until someone removes it, and an adapter keeps its pages until it is replaced. The present code treats all three as if resetting what is on screen were enough.

The preview shows the gap most clearly. The present line calls setImageBitmap(null) on previewImage, which removes the picture already drawn. It does nothing about a request still in flight for the previous item. If the new item starts its own load into the same view, the image loader notices that the view has been reused and discards the older result. If the new item starts no load, because it has no usable media URL or because it is a gallery, nothing supersedes the old request and its picture is delivered anyway.

Take item A with one media whose picture is slow to arrive, followed by item B with a null media list, both bound to the same holder. Today the bind of B clears the bitmap, leaves the preview visible, and a moment later A's picture appears on B's card, with a ratio worked out for B. With the load cancelled at the point where the bitmap is cleared, A's result is dropped on arrival and B's preview stays empty, which is what the bind intended.

The avatar has the same weakness and one more. The existing comment says the placeholder sits behind the loading avatar as a background, and nothing before that branch removes the image from the earlier bind. So the previous author's face can cover the placeholder until the new avatar arrives, and stays there if that load fails. Whether the loader resets the view itself depends on the avatar display options, which I would still have to check, so I prefer not to rely on it. In the other branch, where the placeholder becomes the image itself, a late load can overwrite it.

Both views need the same two steps, so I put them into one small private helper, clearImage, which calls cancelDisplayTask and then sets a null bitmap. Cancelling comes first so that the view is no longer tied to the old request when it is emptied. I keep setImageBitmap(null) because that is the call the preview already receives, and the rounded image view may well treat it differently from a null drawable. The cancellation belongs to the same ImageLoader the file already uses, so no new import is needed.

An alternative is to call displayImage with an empty URL in the branches that have nothing to load, since the loader also drops the old request then. That would bring the display options and listeners into play for a load that does not exist, and each branch would have to remember to do it. Clearing once, before any branching, covers every path, including the gallery one and any that is added later.

The pager problem is of a different sort. setupPager calls addOnPageChangeListener with a new PageIndicatorChangeListener each time it runs, and no listener is removed there. After three gallery binds on one holder, a single page change notifies three listeners that all drive the same pageIndicator. The final dot is probably right, since they agree with each other, but the work grows with every bind and an animated indicator is asked to animate repeatedly.

The listener takes only pageIndicator as its argument, and both that view and viewPager are looked up once in the constructor. It therefore has no reason to be tied to an item. I register it once, straight after the indicator is found, and drop the registration from setupPager. Three gallery binds then leave exactly one listener. Removing and re-adding a stored listener would also work, but it needs an extra field and gains nothing here. Clearing all listeners would be worse, because the pager view or the indicator may register their own.

Moving the registration earlier means the listener is already present during the first pager setup, where today it arrives only after setCount. That matters little: setupPager still calls setSelection with the current item as its last step, so the indicator ends on the first page. On later gallery binds a listener is already present throughout the setup today, so the ordering is not new to it.

The last leftover is the adapter. When the media list is null or holds at most one entry, the two present branches do exactly the same thing: they hide pagerGroup and show backgroundLayout. The gallery from an earlier item stays attached behind the hidden group, with its pages and probably their bitmaps, for as long as the holder shows simple cards. I join the two branches into one condition and release the pager there. For a list of one, the old code takes the second branch and the new code the joined one, with the same visibilities and the adapter gone as well.

Setting a null adapter is something ViewPager allows, and it tears pages down just as replacing one adapter with another does. I skip it when no adapter is set, so a card that has never shown a gallery does no extra work. The pager here is a subclass, so it is worth checking that it does not expect a non-null adapter. A later gallery bind attaches a fresh adapter, so nothing has to be restored. BodyItemAdapter creates the holder from an inflated view and calls setTheme on it, and neither of those changes.

Tests should bind one holder repeatedly. A single-media item followed by one without media must leave the preview empty even when the first load completes late. An item with an avatar followed by one without must keep the placeholder. A gallery followed by a single preview must leave viewPager without an adapter, and another gallery after that must show its pages with the first dot selected. Several gallery binds must still produce one indicator update per page change. One visible effect is intended: rebinding an avatar that is not in the memory cache shows the placeholder briefly instead of the old face.

@@ -5,7 +5,10 @@
  * views. onBind then only changes each listener's URL, so the same listeners serve every item
  * bound to this holder. onBind picks either the single preview or the pager from the media count,
  * then calls setupScheme and setupTypefaceSize, which read mTheme and the font-size setting. The
- * static maxWidth is shared by all instances and bounds the preview's size.
+ * static maxWidth is shared by all instances and bounds the preview's size. A holder is rebound to
+ * many items, so onBind also drops what the previous one left behind: clearImage cancels preview
+ * and avatar loads, and releasePager lets go of gallery pages. The pager's page listener is
+ * attached once, in the constructor.
  */
 package com;
 
@@ -134,6 +137,10 @@
             viewPager.setLayoutParams(viewPagerParams);
         }
         pageIndicator = (PageIndicatorView) v.findViewById(R.id.item_external_page_indicator);
+        // Attached here and not in setupPager: the pager and the indicator live as long as the
+        // holder, so one listener serves every gallery, while attaching on each bind would pile up
+        // one more listener per gallery.
+        viewPager.addOnPageChangeListener(new PageIndicatorChangeListener(pageIndicator));
     }
 
     /**
@@ -147,8 +154,9 @@
     public float secondaryTextSizeScaled = Float.MIN_NORMAL;
 
     /**
-     * Each visible field is set on every call, either shown with new content or hidden, so nothing
-     * from an earlier item survives a rebind.
+     * Each visible field is set on every call, either shown with new content or hidden. Preview and
+     * avatar loads started for an earlier item are cancelled, and its gallery pages are released or
+     * replaced, so nothing from that item survives a rebind or arrives after it.
      */
     public void onBind(ExternalInstagramBodyItem item)
     {
@@ -238,9 +246,10 @@
         }
         boolean displaySimpleImage = true;
 
-        // Clearing the bitmap first stops an image from an earlier bind from showing while the new
-        // load runs.
-        previewImage.setImageBitmap(null);
+        // Clearing first stops an image from an earlier bind from showing while the new load runs.
+        // It also cancels a load still running for that bind, which would otherwise fill the
+        // preview when this item has no URL of its own or uses the pager.
+        clearImage(previewImage);
         previewImage.setVisibility(View.VISIBLE);
 
         final int supposeWidth;
@@ -268,15 +277,12 @@
 
         // A null list or a list of zero or one media keeps the single preview; two or more switch
         // to the pager.
-        if (item.getMedias() == null)
+        if (item.getMedias() == null || item.getMedias().size() <= 1)
         {
             pagerGroup.setVisibility(View.GONE);
             backgroundLayout.setVisibility(View.VISIBLE);
-        }
-        else if (item.getMedias().size() <= 1)
-        {
-            pagerGroup.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.VISIBLE);
+            // The pager may still hold the gallery of an earlier item.
+            releasePager();
         }
         else
         {
@@ -312,6 +318,11 @@
                                                    ImageLoaderHelper.getInstance().getConfigArticleImage(), imageDisplayListener);
         }
 
+        // The earlier avatar goes first: it would cover the placeholder until the new one arrives,
+        // or for good if that load fails. Cancelling its load also keeps it from replacing the
+        // placeholder when this item has no avatar to load.
+        clearImage(authorImage);
+
         // The placeholder sits behind the loading avatar as a background; in the other branch it
         // becomes the image itself and the background is cleared.
         if (isNeedLoadImages && !TextUtils.isEmpty(item.getUserAvatarUrl()))
@@ -356,9 +367,31 @@
             count = item.getMedias().size() - 1;
         }
         pageIndicator.setCount(count);
-        viewPager.addOnPageChangeListener(new PageIndicatorChangeListener(pageIndicator));
         // The current item was just set to 0, so the indicator starts on the first dot.
         pageIndicator.setSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Empties an image view before the next item uses it. A null bitmap only removes what is
+     * already shown, so the view's running load is cancelled as well; otherwise it could deliver
+     * the earlier item's picture later on.
+     */
+    private void clearImage(ImageView view)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageBitmap(null);
+    }
+
+    /**
+     * Detaches the adapter of an earlier gallery, so its pages are not kept behind the hidden pager
+     * group. The next call of setupPager attaches a fresh adapter; the page listener stays.
+     */
+    private void releasePager()
+    {
+        // Nothing to release if this holder has not shown a gallery since the last release.
+        if (viewPager.getAdapter() == null)
+            return;
+        viewPager.setAdapter(null);
     }
 
     /**
